When activities are suggested from the checked diagnoses, the page gets back only a flag per activity. An activity ticked by hand, one carried over from an earlier request and one suggested just now all look the same, and nothing says which diagnosis led to a suggestion. Staff drawing up a support plan need that to judge whether a suggestion fits. For each activity suggested in the current request, the page should be able to read which checked diagnosis realizations point to it. Which activities end up marked must not change.

The handler ends each scored assessment by merging the activities of the matched group into mapaCzynnosci with putAll. That merge is deliberately additive: it only writes true and never unmarks anything. The result is a good selection state but a poor explanation, because at the moment of the merge the code still knows which realization it is processing and then lets that knowledge go. What the page receives is an activity id and a Boolean.

The loss matters because mapaCzynnosci also carries whatever the request bound into it. A true value can therefore mean that the user ticked the activity, that it came back from an earlier round of suggestions, or that it was suggested in this request. No reader of the map can separate these cases, and where two realizations support the same activity, the second one leaves no trace at all.

I want to keep the selection map exactly as it is and record the origin beside it. The new mapaZrodel goes from activity id to the set of realization ids that suggested it. Changing the value type of mapaCzynnosci would be the wrong route, since it is bound from the request as Long to Boolean and the fragment probably renders its checkboxes from it. A plain count per activity would be smaller, but it would not tell the user which diagnosis to look at.

Recording happens right after putAll, from the key set of _czynnosciZGrupy, so both maps are fed from the same activities and cannot disagree about what was suggested. A small private helper, dopiszZrodlo, creates the set on first use and adds the realization id. A set is the right container because one realization can have several assessments that lead to the same activity, and it should then be named once. I use a TreeSet so that the ids come out in ascending order regardless of how the checked map iterates.

Take a request with realizations 7 and 9 checked and activity 103 already true. Suppose 7 leads to activities 101 and 102, and 9 leads to 102. Under the present lines mapaCzynnosci ends as true for 101, 102 and 103, and that is all the page can know. Under the new lines it ends with the same three entries, while mapaZrodel holds 7 for 101, and 7 and 9 for 102. Activity 103 has no entry, which is how the page recognises a mark that no diagnosis in this request supports.

The second round is just as useful. If the page sends those three marks back with only 9 checked, mapaCzynnosci again has all three true, because suggestions never unmark. mapaZrodel now holds only 102 with 9, so 101 is visibly left over from before. I am not unmarking it: it may be a choice the user wants to keep, and that would change the selection itself.

The new map must describe this request's computation and nothing else. I therefore give it a getter but no setter, and bindDefaults assigns a fresh empty map unconditionally, unlike the two bound maps, which are only replaced when they are null. As that method runs after binding, anything that reached the property earlier is dropped. With no realization checked, the page reads an empty map and not null. The comment at the top of the file, which speaks of the JSP reading both maps, has to mention the third one.

Two other actions forward to the podpowiedzZDiagnoz event; they keep the same event name and the same marks, and gain only the extra property. Showing the origin still needs a change in the JSP, which can come separately, since an unread getter does no harm. A test should pin down the two rounds above, a realization with two assessments leading to one activity and being listed once, an activity marked only by the request having no entry, and mapaCzynnosci being equal to what it is today in each case.

@@ -3,8 +3,9 @@
  * fragment. Stripes binds mapaDiagnoz (and optionally mapaCzynnosci) from the request, and
  * bindDefaults then replaces missing maps with empty ones. Next, podpowiedzZDiagnoz scores each
  * resident assessment in every checked diagnosis realization and finds the matching group on the
- * assessment's scale. It marks that group's planned activities in mapaCzynnosci and forwards to a
- * JSP, which can read both maps and listaKategorii.
+ * assessment's scale. It marks that group's planned activities in mapaCzynnosci, notes in
+ * mapaZrodel which realization suggested them and forwards to a JSP, which can read all three maps
+ * and listaKategorii.
  */
 package pl.ixranix.dps.action.planWsparcia.diagnoza;
 
@@ -14,9 +15,11 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,11 +75,19 @@
   private Map<Long, Boolean> mapaDiagnoz;
 
   /**
+   * Activity id to the ids of the diagnosis realizations that suggested it in this request.
+   * Activities marked only by the request have no entry here.
+   */
+  private Map<Long, Set<Long>> mapaZrodel;
+
+  /**
    * Runs after binding so that absent request parameters leave empty maps; otherwise keySet and
-   * putAll in the handler would throw NullPointerException.
+   * putAll in the handler would throw NullPointerException. mapaZrodel is always replaced, because
+   * it is computed by the handler and never taken from the request.
    */
   @After(stages = LifecycleStage.BindingAndValidation)
   public void bindDefaults() {
+    mapaZrodel = Maps.newHashMap();
     if (mapaCzynnosci == null) {
       mapaCzynnosci = Maps.newHashMap();
     }
@@ -122,6 +133,7 @@
             // Suggestions accumulate across all assessments and realizations; putAll only sets
             // true and never unmarks an activity.
             mapaCzynnosci.putAll(_czynnosciZGrupy);
+            dopiszZrodlo(_czynnosciZGrupy.keySet(), idDiagnozaRealizacja);
           }
         }
       }
@@ -153,4 +165,26 @@
     this.mapaDiagnoz = mapaDiagnoz;
   }
 
+  /**
+   * Read-only for the page: there is no setter, as the handler fills this map itself.
+   */
+  public Map<Long, Set<Long>> getMapaZrodel() {
+    return mapaZrodel;
+  }
+
+  /**
+   * Notes the realization as a source of each given activity. A realization whose several
+   * assessments lead to the same activity is listed once; ids are kept in ascending order.
+   */
+  private void dopiszZrodlo(Set<Long> _idCzynnosci, Long idDiagnozaRealizacja) {
+    for (Long idCzynnosc : _idCzynnosci) {
+      Set<Long> _realizacje = mapaZrodel.get(idCzynnosc);
+      if (_realizacje == null) {
+        _realizacje = Sets.newTreeSet();
+        mapaZrodel.put(idCzynnosc, _realizacje);
+      }
+      _realizacje.add(idDiagnozaRealizacja);
+    }
+  }
+
 }
